The game behind each stub activity is found only by one naming rule: the application package plus the activity's local class name, with "Activity" turned into "Game". This breaks in ordinary setups. If the application id differs from the Java package, as build variants often do, nothing is found. The same happens to an activity that extends an existing game activity without a game class of its own. The failure is silent, and `game` is left unset. Lookup should also check the activity's own package and its parent activities, and let an activity name its game class outright. Every setup that works today must keep getting the same game.

The stub's whole job is to find an ExternalGame for the activity, create it, hand it the activity through preInit and then forward every callback to it. Today onCreate builds exactly one class name. It takes getLocalClassName(), replaces every "Activity" with "Game", prefixes this.getPackageName() and a dot, and calls Class.forName on the result. If that class exists, it casts a new instance to ExternalGame, calls preInit and sets _initialized. If anything throws, the exception is swallowed, _initialized stays false, and super.onCreate runs anyway.

That one name rests on an assumption that often fails: that the application package and the Java package of the activity are the same string. getPackageName() returns the application id, not the package the class was compiled into. On Android, getLocalClassName() strips that application id from the class name only when the class name starts with it. Otherwise it returns the fully qualified name.

Take a FreecellActivity compiled into com.quameto.android.freecell in a build whose application id is the same. The current code asks for com.quameto.android.freecell.FreecellGame, which is right. Now give the same code an application id of com.quameto.android.freecell.free. The local class name comes back as the full name com.quameto.android.freecell.FreecellActivity. The candidate becomes com.quameto.android.freecell.free.com.quameto.android.freecell.FreecellGame. Class.forName throws, the exception is swallowed, game stays unset, and _initialized stays false.

The second gap is inheritance. EasthavenActivity already extends StubActivity, with its logic in EasthavenGame. Suppose a variant activity extends EasthavenActivity only to change something small. It gets a name like EasthavenFreeActivity. The only name tried is EasthavenFreeGame, which nobody wrote. Reusing the parent's game is the obvious intent, but the convention cannot express it.

There is also no way out of the convention at all. An activity whose name does not fit the pattern, or whose game lives elsewhere, cannot say which class it wants.

A smaller weakness is the blind cast. If a class with the guessed name exists but is not an ExternalGame, the cast throws and lookup simply ends. It would be better to skip that name and keep looking.

What I want is an ordered list of candidate names, tried one at a time until one loads and is usable. The order is the key choice, because the rule that works today must keep winning wherever it already works.

So the list starts with an explicit name, but only when the activity supplies one. A protected hook returns null by default, so nothing changes for activities that do not override it. Next comes the legacy candidate, built exactly as now from getPackageName(), a dot and the local class name with "Activity" replaced by "Game". Only after these come the new convention names. For getClass() and each superclass up to but not including StubActivity, I take the class's own Java package and replace "Activity" with "Game" in its simple name only.

Putting the legacy candidate ahead of the hierarchy names is deliberate. Suppose both an application-package game and a Java-package game could resolve. An existing setup then keeps the one it gets today.

I considered simply swapping getPackageName() for the Java package of getClass(). That fixes the variant-id case but does nothing for subclassed activities. It would also change which class wins in the rare case where both exist. I also considered catching failures for every forwarding override, so a missing game no longer ends in a null game. That is a separate and broader question, and it is not the lookup problem. Here I keep the existing contract: when nothing resolves, _initialized stays false and super.onCreate still runs, as the comment in onCreate says.

The lookup itself goes into a private method that walks the candidates. A ClassNotFoundException moves on to the next name. A class that is not assignable to ExternalGame is skipped, and so is an abstract one. The first class that passes is returned, and null means nothing matched. onCreate then creates and pre-initialises only a class it got back. newInstance and preInit stay inside the existing try, so a failure there is swallowed exactly as before and leaves _initialized false. I do not fall through to later candidates after an instantiation failure. Quietly picking a different game because the intended one threw in its constructor would hide a real fault.

Several edge cases shape the name building. Nested classes have names like Outer$InnerActivity. Splitting at the last dot keeps the $ part in the simple name, so the replacement still works. A class in the default package has no dot, so the package prefix is empty. A class in the hierarchy whose simple name has no "Activity" is skipped, because replacing nothing would just name the activity class itself. The legacy candidate keeps its old form unchanged. In that case it names the activity itself, which fails the ExternalGame check and is skipped. A small helper adds a name only if it is not already in the list. In the common case the legacy name and the first hierarchy name are the same string, and this avoids loading the class twice. The walk stops at StubActivity, and also at a null superclass, so it cannot run past the top.

With the new lines, the plain case gives the same result as today. For com.quameto.android.freecell.FreecellActivity with a matching application id, the list is com.quameto.android.freecell.FreecellGame once, and that class is used. In the variant-id case the legacy name fails as before, and the next name, com.quameto.android.freecell.FreecellGame, loads and is used. For the Easthaven variant, EasthavenFreeGame is tried once and fails, and then the superclass step yields EasthavenGame.

The header comment currently says onCreate derives a class name from the local name. It has to describe the ordered lookup instead, and the comment inside onCreate needs the same update. The new code needs java.util.List, java.util.ArrayList and java.lang.reflect.Modifier imported. Nothing callers use changes: preInit, init and the superDropCards, superLoadUndo and superAutoHomeMove methods stay exactly as they are. Tests should pin down four things. A matching application id resolves the same class as before. A differing id falls back to the Java-package name. A subclass without its own game picks up its parent's game. A same-named class that is not an ExternalGame is skipped rather than ending the lookup.

@@ -1,33 +1,62 @@
 /*
  * Loads its game logic at run time by naming convention and forwards every overridden
- * CardGameActivity callback to that ExternalGame object. onCreate derives a class name from the
- * activity's local name, creates the instance, calls preInit with this activity and only then runs
- * super.onCreate. The super-prefixed methods expose the base class implementations that the
+ * CardGameActivity callback to that ExternalGame object. onCreate looks up a game class among the
+ * names listed by gameClassCandidates(): an explicit name if the activity gives one, then the
+ * application package plus the local class name, then each class from this one up to StubActivity
+ * inside its own Java package. It creates the first match, calls preInit with this activity and
+ * only then runs super.onCreate. The super-prefixed methods expose the base class implementations
+ * that the
  * forwarding overrides would otherwise hide.
  */
 package com.quameto.android.freecell;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public class StubActivity extends CardGameActivity {
 
     @Override
 public void onCreate(Bundle savedInstanceState) {
         try {
-               // Every "Activity" in the local class name becomes "Game"; for example,
-               // "FreecellActivity" gives "FreecellGame".
-               String gameName = getLocalClassName().replace("Activity", "Game");
-               Class<?> clazz = Class.forName(this.getPackageName()+"."+gameName);
-               game = (ExternalGame)clazz.newInstance();
-               game.preInit(this);
-               // _initialized is set only after the class loads, the instance is created and
-               // preInit returns. Any exception skips it and is swallowed, and super.onCreate
-               // still runs.
-               _initialized = true;
+               // The first candidate name that loads, implements ExternalGame and is not
+               // abstract is used; for example, "FreecellActivity" gives "FreecellGame".
+               Class<?> clazz = findGameClass();
+               if (clazz != null) {
+                      game = (ExternalGame)clazz.newInstance();
+                      game.preInit(this);
+                      // _initialized is set only after a class is found, the instance is created
+                      // and preInit returns. Any exception skips it and is swallowed, and
+                      // super.onCreate still runs.
+                      _initialized = true;
+               }
         } catch (Exception e) {
               }
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the first class named by gameClassCandidates() that loads, implements ExternalGame
+     * and is not abstract, or null when none does. Names that do not load or do not fit are
+     * skipped so that the next candidate is tried.
+     */
+    private Class<?> findGameClass() {
+        for (String name : gameClassCandidates()) {
+            Class<?> candidate;
+            try {
+                candidate = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            if (ExternalGame.class.isAssignableFrom(candidate)
+                    && !Modifier.isAbstract(candidate.getModifiers())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     @Override
     public  void  onCreateDecks(){
@@ -140,5 +169,45 @@
     	return super.loadUndo();
     	
     }
+
+    /**
+     * Lets an activity name its game class outright, fully qualified, when the naming
+     * convention does not fit. Returns null by default, so the convention decides.
+     */
+    protected String explicitGameClassName() {
+        return null;
+    }
+
+    /**
+     * Lists, in lookup order, the game class names this activity may use. An explicit name from
+     * explicitGameClassName() comes first. Next comes the application package plus the local class
+     * name with every "Activity" turned into "Game". Last, for this class and each superclass
+     * below StubActivity, "Activity" in the simple name becomes "Game" inside that class's own
+     * Java package, so an activity that extends another one can reuse its game.
+     */
+    protected List<String> gameClassCandidates() {
+        List<String> names = new ArrayList<String>();
+        String explicit = explicitGameClassName();
+        if (explicit != null && explicit.length() > 0) {
+            names.add(explicit);
+        }
+        addOnce(names, this.getPackageName() + "." + getLocalClassName().replace("Activity", "Game"));
+        for (Class<?> c = getClass(); c != null && c != StubActivity.class; c = c.getSuperclass()) {
+            String full = c.getName();
+            int dot = full.lastIndexOf('.');
+            String pkg = dot < 0 ? "" : full.substring(0, dot + 1);
+            String simple = full.substring(dot + 1);
+            if (simple.indexOf("Activity") >= 0) {
+                addOnce(names, pkg + simple.replace("Activity", "Game"));
+            }
+        }
+        return names;
+    }
+
+    private static void addOnce(List<String> names, String name) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
  
 }
